The tag provider's call entry point only understands "mutate", which carries exactly one request. A client that applies many tag changes at once, such as a sync after a bulk rename, has to make one binder call per change. Each of those calls repeats the caller check and the parsing, and the client cannot tell a malformed request up front from a failure partway through. Please add a batch method, "mutateBatch". It takes a "requests" string array and parses every entry before any of them runs. It then runs them in order and reports per-request results, plus which request failed, if one did. Single "mutate" must behave exactly as today.

Right now `call` checks the caller with `ensureAuthorized` and then insists that `method` is "mutate". Any other name throws IllegalArgumentException("Failed requirement."). After that it reads one "request" string from the bundle and passes it through `parseRequest`. It runs a `TagRpcCoroutine` through `lb.c0_2.y(qa.i_2.o, ...)` and returns a bundle with either "json" or "error". The model is one request per binder transaction.

That model is awkward for the main job of the provider, which is keeping an external client's tag edits in step. A client with twenty mutations makes twenty calls. The provider authorizes each one separately. If the fifth call's payload is malformed, the first four have already been applied by the time the client learns anything. There is no way to say "check all of these first, then apply them". Grouping the work is the gap.

I want a second method name, "mutateBatch", next to "mutate". It takes a string array under "requests" in the extras bundle. Each element is the same JSON that "mutate" takes under "request", so clients reuse their encoder. The reply carries a "json" string array holding one encoded result per request that ran. On failure it also carries "error" and an int "failedIndex". "json" is a plain string for "mutate" and a string array for "mutateBatch". The two methods are distinct, so no existing client ever reads the array form.

The dispatch stays strict. `ensureAuthorized()` still runs first, before the method name is even looked at. That keeps the existing promise in the comment that an unauthorized caller gets SecurityException whatever it names. After that, "mutate" goes to a private `callMutate` that holds today's body unchanged. "mutateBatch" goes to a new `callMutateBatch`. Anything else still throws IllegalArgumentException("Failed requirement."), with the same text as now.

I considered looping over the existing single path, calling the mutate logic once per element. It is simpler, but it loses the one thing the batch is for: validating everything before touching anything. I also considered letting the coroutine take a list of `TagRpc`. That would reach into `TagRpcCoroutine`, which lives elsewhere and is shared with the single path, and I don't want to change its contract. So the batch parses all entries up front with the existing static `parseRequest`, keeping its 256000-character and 1000-entry limits per request. Then it runs them one by one through a small shared helper, `runMutation`. That helper only wraps the `new TagRpcCoroutine(context, arg, rpc, null, 0)` construction and the `lb.c0_2.y` call that `callMutate` uses today, so both paths build the coroutine identically.

The batch itself needs bounds. A null bundle, a missing "requests" key, an empty array, or more than `MAX_BATCH_REQUESTS` entries (I'm choosing 100) is rejected with IllegalArgumentException("Failed requirement."). That matches how `parseRequest` reports its own rejections. An empty batch is rejected rather than answered with an empty array, because it almost certainly means a client bug. In practice the binder transaction size will probably cap a batch well before 100 maximum-length requests. The count limit is there so the provider never queues an unbounded number of coroutine runs from one call.

Errors split along the same line as in "mutate". Authorization failures, an unknown method, a bad array shape, or any element failing `parseRequest` reach the caller as exceptions, and nothing has run. Failures while running a coroutine or encoding its result with `TagSyncManager.syncMutex.toJson` are caught per element. The message goes into "error", using "TAG operation failed" when the exception message is null, just as `callMutate` does, and the index goes into "failedIndex". The batch stops at the first failure. Later requests may depend on earlier ones, such as renaming a tag and then assigning it, so carrying on would risk applying them against a state the client didn't expect.

The batch is not atomic, and I won't pretend it is. Requests that completed before the failure stay applied, and their results stay in "json". That is exactly what a client sees today when it makes the calls one by one. The difference is that it now learns precisely how far the batch got. The presence of "failedIndex" is the signal. When every request succeeds there is no "error" and no "failedIndex", and "json" has as many entries as "requests".

Here are two example inputs. First, a bundle whose "requests" holds three valid JSON requests, where the second coroutine throws an exception with message "Tag not found". Today the method name "mutateBatch" is rejected outright with IllegalArgumentException("Failed requirement."). With the change the first request runs and is encoded. The second fails, and the reply holds "json" = one string, "error" = "Tag not found" and "failedIndex" = 1. The third never runs.

Second, a "requests" array of 101 entries. Today it is also rejected as an unknown method. Afterwards it is still rejected with IllegalArgumentException("Failed requirement."), but now because 101 exceeds the limit, and nothing has been parsed or run. Likewise, if entry 2 of 3 is a string longer than 256000 characters, `parseRequest` throws during the up-front pass and entry 0 is never applied.

Other parts need matching changes. The file header comment currently describes only "mutate" and says both entry points pass `ensureAuthorized` and then `parseRequest`. It needs to mention the batch method and its parse-all-first order. The comment inside the mutate body that says method failures happen "above" also becomes wrong once the method check moves to the dispatcher, so I reword it. `java.util.ArrayList` needs an import for collecting results. `query`, `parseRequest`'s signature and the insert/update/delete refusals stay as they are. `TagRpcHandler` only takes the provider as a value, so it is unaffected.

The single "mutate" path must remain byte-for-byte equivalent for callers. Same keys, same exceptions, same "error" fallback text, and the same ordering of authorization, method check, parse, then context lookup. The context lookup moves into `callMutate`, but it still happens after the parse, as today.

Tests should pin down several things. An unauthorized caller gets SecurityException for "mutateBatch" too. A missing, empty or 101-element "requests" array throws before any mutation. One malformed element throws, and no earlier element has run. A mid-batch coroutine failure yields the partial "json" array, the message and the right "failedIndex". A null exception message becomes "TAG operation failed". A fully successful batch has no "error" key. There should also be a regression check that "mutate" with a missing "request" key still throws IllegalArgumentException rather than returning an "error" bundle.

@@ -2,7 +2,9 @@
  * Content provider that gives tag data as JSON to one authorized client. query reads a JSON
  * request from the selection string, runs it as a TagRpcHandler against the tag DAO and returns
  * each result as a one-column cursor row. call with method "mutate" runs a TagRpcCoroutine and
- * returns its JSON in a Bundle. Both pass ensureAuthorized and then parseRequest first, while
+ * returns its JSON in a Bundle. call with method "mutateBatch" parses every request of a
+ * "requests" array first, then runs them in order and returns their JSON as an array, stopping
+ * at the first failure. All of them pass ensureAuthorized and then parseRequest first, while
  * insert, update and delete always throw SecurityException. onCreate starts TagSyncManager
  * observing.
  */
@@ -21,9 +23,13 @@
 import com.google.gson.reflect.TypeToken;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagSyncProvider extends ContentProvider {
+
+    // Upper bound on the number of requests one "mutateBatch" call may carry.
+    private static final int MAX_BATCH_REQUESTS = 100;
 
     // Accepts only the debug build, checked against the calling UID, once it has been authorized.
     public final void ensureAuthorized() {
@@ -136,9 +142,16 @@
         ensureAuthorized();
         // Authorization runs first, so an unauthorized caller gets SecurityException whatever
         // method it names.
-        if (!method.equals("mutate")) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        if (method.equals("mutate")) {
+            return callMutate(arg, bundle);
+        }
+        if (method.equals("mutateBatch")) {
+            return callMutateBatch(arg, bundle);
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    private Bundle callMutate(String arg, Bundle bundle) {
         // A missing bundle or "request" key gives null, which parseRequest rejects.
         TagRpc parseRequest = parseRequest(bundle != null ? bundle.getString("request") : null);
         Context context = getContext();
@@ -146,10 +159,10 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         // Only failures while running the coroutine or encoding its result become an "error"
-        // entry; authorization, method and parse failures above reach the caller as exceptions.
+        // entry; authorization and method failures in call and parse failures above reach the
+        // caller as exceptions.
         try {
-            final TagRpcCoroutine tagRpcCoroutine = new TagRpcCoroutine(context, arg, parseRequest, null, 0);
-            final Object obj = lb.c0_2.y(qa.i_2.o, tagRpcCoroutine);
+            final Object obj = runMutation(context, arg, parseRequest);
             Bundle bundle2 = new Bundle();
             bundle2.putString("json", TagSyncManager.syncMutex.toJson(obj));
             return bundle2;
@@ -161,4 +174,46 @@
             return bundle3;
         }
     }
+
+    private Bundle callMutateBatch(String arg, Bundle bundle) {
+        // A missing bundle or "requests" key, an empty array or more than MAX_BATCH_REQUESTS
+        // entries is rejected before anything runs.
+        String[] requests = bundle != null ? bundle.getStringArray("requests") : null;
+        if (!(requests != null && requests.length > 0 && requests.length <= MAX_BATCH_REQUESTS)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Every request is parsed before the first one runs, so one malformed entry leaves the
+        // tags untouched and reaches the caller as an exception.
+        TagRpc[] parsed = new TagRpc[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            parsed[i] = parseRequest(requests[i]);
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        // Requests run in order and the first failure stops the batch. Results of the requests
+        // that completed stay in "json", and "failedIndex" names the request that failed.
+        ArrayList<String> results = new ArrayList<>(parsed.length);
+        Bundle result = new Bundle();
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                results.add(TagSyncManager.syncMutex.toJson(runMutation(context, arg, parsed[i])));
+            } catch (Exception e) {
+                String message = e.getMessage();
+                // An exception with a null message is reported as "TAG operation failed".
+                result.putString("error", message == null ? "TAG operation failed" : message);
+                result.putInt("failedIndex", i);
+                break;
+            }
+        }
+        result.putStringArray("json", results.toArray(new String[0]));
+        return result;
+    }
+
+    // Runs one parsed request as a TagRpcCoroutine, the same way for "mutate" and "mutateBatch".
+    private static Object runMutation(Context context, String arg, TagRpc rpc) {
+        final TagRpcCoroutine tagRpcCoroutine = new TagRpcCoroutine(context, arg, rpc, null, 0);
+        return lb.c0_2.y(qa.i_2.o, tagRpcCoroutine);
+    }
 }
